When this item layout fails to bind, the errors say too little. A missing view is reported only by its binding name, although the resource id is already tracked and never used. A view of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or what was expected. Asking to attach without a parent fails with a message-less null pointer error. Each failure should name the view, its resource and the expected and actual types, so layout mistakes can be fixed without a debugger.

The binding inflates its layout and hands the root to `bind`. That method looks up `ic_logo`, `iv_hidden_indicator` and `tv_title` in order inside a labelled block. The first null result records a binding name in `missingId` and breaks out to a single `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Each step also assigns the resource id to the local `id`, but only `findViewById` reads it. The message says "icLogo" and never the actual resource, so someone who renamed the id in XML gets no link back to the entry they touched.

There are two other failure paths, and neither has a useful message. The lookups assign the generic `findViewById` result straight to `AppCompatImageView` or `AppCompatTextView`. If the layout declares a plain `ImageView` or `TextView` there, the implicit cast throws a `ClassCastException` carrying only the runtime's own class text. Nothing says which binding field was being filled. The explicit `(ConstraintLayout) rootView` cast behaves the same way when `bind` is handed some other view. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with a bare `NullPointerException`, after the inflation work is already done.

To fix the missing-view case, I keep the existing text as a prefix and append the full resource name from `rootView.getResources().getResourceName(id)`. Anything that matches on "Missing required view with ID: ivHiddenIndicator" still matches. The `id` variable finally earns its keep. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and an error path must not itself blow up. So a small private helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

For the wrong-type case, each lookup goes into a plain `View` first. The null check and `break` stay as they are, and an `instanceof` test against the expected widget class comes next. On mismatch I throw a `ClassCastException` that gives the binding name, the resource name, the class actually found and the class expected. I keep `ClassCastException` as the type because that is what callers get today for this failure. Only the text improves. A second private helper builds the exception, so the three lookups don't each repeat the string assembly. I considered folding type errors into the labelled block's single throw, but that block means "missing". Reporting a type mismatch as a `NullPointerException` would be misleading and would change the exception type callers see.

The root check stays where the cast is now, after all three lookups. A root that is not a ConstraintLayout is therefore still reported only once the children have been found, the same order as today. It becomes an explicit `instanceof` test that throws `ClassCastException` naming the layout, the expected class and the actual root class. The comment above it claims the cast runs only after the lookups succeed. That stays true, but I reword it to describe the check.

For `inflate`, the comment already says that `attachToParent` true requires a non-null parent. I make that an explicit precondition checked before inflating and throw `IllegalArgumentException` with a sentence saying so. That is a visible change from a message-less `NullPointerException`. It is a misuse of the arguments, not a dereference bug, and failing before the layout is built avoids wasted work. The one-argument `inflate` passes null and false, so it never reaches this check.

For example, take a root where `ic_logo` exists but `iv_hidden_indicator` does not. Today the result is `NullPointerException` with "Missing required view with ID: ivHiddenIndicator". Afterwards the message is the same text plus " (" + the resource's full name, which ends in ":id/iv_hidden_indicator", + ")". Now suppose `ic_logo` is a plain `android.widget.ImageView`. Today the result is a `ClassCastException` with only the runtime's cast text. Afterwards it reads "View with ID: icLogo (…:id/ic_logo) is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The comment before the final throw gives an example message, and it has to show the new suffix. Otherwise it would describe a string the code no longer produces. The constructor, the public fields and `getRoot` stay as they are, so whoever uses the binding is unaffected on the success path.

Tests should cover four things. A root lacking each of the three views must still throw `NullPointerException` whose message starts with the old text and contains the resource entry name. A root with a plain `TextView` as `tv_title` must throw `ClassCastException` naming "tvTitle" and both class names. A `FrameLayout` root holding correctly typed children must throw `ClassCastException` naming ConstraintLayout. Finally, `inflate(inflater, null, true)` must throw `IllegalArgumentException` without inflating anything.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static PrivateMessageAppInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the parent only shapes layout parameters; attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_private_message_app_info");
+    }
     View root = inflater.inflate(R.layout.item_private_message_app_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +78,69 @@
     // after the block.
     missingId: {
       id = R.id.ic_logo;
-      AppCompatImageView logoIcon = rootView.findViewById(id);
-      if (logoIcon == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         missingId = "icLogo";
         break missingId;
       }
+      if (!(logoView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "icLogo", logoView, AppCompatImageView.class);
+      }
+      AppCompatImageView logoIcon = (AppCompatImageView) logoView;
 
       id = R.id.iv_hidden_indicator;
-      AppCompatImageView hiddenIndicator = rootView.findViewById(id);
-      if (hiddenIndicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         missingId = "ivHiddenIndicator";
         break missingId;
       }
+      if (!(indicatorView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "ivHiddenIndicator", indicatorView,
+            AppCompatImageView.class);
+      }
+      AppCompatImageView hiddenIndicator = (AppCompatImageView) indicatorView;
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         missingId = "tvTitle";
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, "tvTitle", titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
-      // The cast requires a ConstraintLayout root and runs only once all three lookups have
-      // succeeded.
+      // The root must be a ConstraintLayout; this is checked only once all three lookups have
+      // succeeded, and a wrong root type is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_private_message_app_info must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PrivateMessageAppInfoBinding((ConstraintLayout) rootView, logoIcon,
           hiddenIndicator, titleText);
     }
     // If ic_logo is present but iv_hidden_indicator is not, the message is Missing required view
-    // with ID: ivHiddenIndicator.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ID: ivHiddenIndicator followed by the resource name in parentheses.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  // Resolves the full resource name for error messages, falling back to the raw id in hex so
+  // that reporting a failure can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + name + " (" + describeId(rootView, id)
+        + ") is " + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
